The attachment viewer test promises more than it checks. Its header says every row shows a size ending in B, but only the text file's size is verified, so a PDF row with no size would pass. The message also carries just one PDF, so a viewer that opened the wrong PDF for the tapped row would go unnoticed. Nurses rely on the document they tap being the one that opens. Please make the test cover a message with more than one PDF, verify type and size on every row, and confirm that each PDF opens with its own content.

The header comment says that each row must show the file name, a type label and a size ending in B. The polling condition holds only the Note.txt row to that: it waits until the row's texts contain "PLAIN" and some text that ends in "B". For Plan.pdf, the only check on the labels is the assertion that its texts contain "PDF". The PDF size is therefore promised in the comment but never tested.

The second gap is in the data. The message has two assets, and only one of them is a PDF. When the test taps Plan.pdf and compares the file behind FileUri with `pdf`, no other PDF exists that the viewer could have confused with it. The comparison shows that a PDF arrives intact, but it does not show that the tapped row decides which one arrives.

Two examples make this concrete. Suppose the Plan.pdf row shows only "Plan.pdf" and "PDF". Under the present lines the wait is satisfied by Note.txt alone, the "PDF" assertion holds, and the missing size goes unnoticed. Under the new condition the Plan.pdf entry stays false because none of its texts ends in "B", so the wait is never satisfied. Now suppose the viewer always hands over the message's first PDF. Today the tap on Plan.pdf gets the expected bytes and passes. With a Consent.pdf in the same message, tapping that row would yield the bytes containing `%plan` where those containing `%consent` are expected, and the byte comparison fails.

I extend the existing test instead of writing a second one. The sign-in, the viewer start and the layout polling are all needed for both concerns, so a separate test would either repeat them or force me to pull them out into helpers, which is a bigger rearrangement than the gap deserves. A third asset in the same message also keeps the mixed case intact, because the text file now sits between two PDFs. The new blob goes under assets/m3 with a matching URL, following the same pattern as m1 and m2.

The two PDFs need different content, otherwise a mix-up would be invisible to `contentEquals`. A line starting with a percent sign is a comment in PDF, so a `%plan` line and a `%consent` line tell the byte sequences apart while both remain as minimal as the present one. I name the values `plan` and `consent`, since `pdf` would no longer say which document is meant.

For the labels, I put the expected type of each file name in a small map and let the polling condition require the type and a size for all entries. The sizes probably arrive asynchronously, which would explain why the present code polls for the text row's size, so asserting the PDF sizes once after the wait could be flaky. The list is still measured and laid out on each poll. Three rows should fit in the 3000-pixel layout height, though that depends on the row layout and is worth confirming on the first run. I leave the explicit "PDF" assertion on Plan.pdf where it is, because it costs nothing and no existing check should disappear.

The taps become a loop over pairs of file name and expected bytes. Each pass clicks its row, waits for a newly started activity, checks that it is DocumentViewerActivity and reads the file straight away. `started` has to stay declared outside the loop, because the text file part that follows probably uses it as well. Reading immediately means I do not pin down whether the first file survives once the second PDF is opened. That would be a separate promise, and nothing in the header makes it.

The comments have to follow. The header speaks of two assets and of "the PDF row", and both statements become false, so it now describes three assets and says whose bytes each PDF row must deliver. The test name changes from "a PDF" to "each PDF" for the same reason, and the remark above the polling condition now covers every row.

@@ -1,8 +1,9 @@
 /*
- * Checks the attachment viewer opened with two conversation assets whose bytes sit in the stub
- * blob store. Each row must show the file name, a type label and a size ending in B. Tapping the
- * PDF row must start DocumentViewerActivity with a FileUri extra naming a local file that holds
- * the PDF bytes. Tapping the text row and confirming the dialog must start an intent whose
+ * Checks the attachment viewer opened with three conversation assets, two PDFs and a text file,
+ * whose bytes sit in the stub blob store. Each row must show the file name, a type label and a
+ * size ending in B. Tapping a PDF row must start DocumentViewerActivity with a FileUri extra
+ * naming a local file that holds the bytes of that PDF and not those of the other one.
+ * Tapping the text row and confirming the dialog must start an intent whose
  * EXTRA_INTENT is an ACTION_VIEW for text/plain, and its content must read back as the note.
  */
 package com.dalmefen.hospice.screen.attachmentviewer
@@ -39,31 +40,41 @@
     private val storage = "https://temp-hospice-asset-storage-api.example/files"
 
     @Test
-    fun `a message's attachments are listed with type and size, a PDF opens in the document viewer, another file in an outside app`() {
-        // A minimal PDF byte sequence, compared byte for byte with the file handed to the document
-        // viewer.
-        val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
-        servers.store.putBlob("assets/m1", Blob(pdf, "application/pdf", "Plan.pdf"))
+    fun `a message's attachments are listed with type and size, each PDF opens in the document viewer, another file in an outside app`() {
+        // Minimal PDF byte sequences, told apart by a PDF comment line and compared byte for byte
+        // with the file handed to the document viewer.
+        val plan = "%PDF-1.4\n%plan\n%%EOF\n".toByteArray()
+        val consent = "%PDF-1.4\n%consent\n%%EOF\n".toByteArray()
+        servers.store.putBlob("assets/m1", Blob(plan, "application/pdf", "Plan.pdf"))
+        servers.store.putBlob("assets/m3", Blob(consent, "application/pdf", "Consent.pdf"))
         servers.store.putBlob("assets/m2", Blob("Call back at 5".toByteArray(), "text/plain", "Note.txt"))
         // An empty permission list still signs the nurse in.
         nurseSignedIn(emptyList())
         val assets = arrayListOf(ConversationAsset("application/pdf", "$storage/m1/Plan.pdf", "Plan.pdf"),
-            ConversationAsset("text/plain", "$storage/m2/Note.txt", "Note.txt"))
+            ConversationAsset("text/plain", "$storage/m2/Note.txt", "Note.txt"),
+            ConversationAsset("application/pdf", "$storage/m3/Consent.pdf", "Consent.pdf"))
         val viewer = Robolectric.buildActivity(AttachmentScrollViewActivity::class.java,
             AttachmentScrollViewActivity.newIntent(RuntimeEnvironment.getApplication(), bundleOf("assets" to assets))).setup().get()
         val list = viewer.findViewById<RecyclerView>(R.id.recycleView)!!
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
         // Nothing draws the list, so it is measured and laid out on each poll to get child rows;
-        // the condition also waits for the text row's type and size labels.
-        waitUntil { list.measure(0, 0); list.layout(0, 0, 1000, 3000); row("Note.txt")?.let { texts(it).contains("PLAIN") && texts(it).any { t -> t.endsWith("B") } } == true }
+        // the condition also waits for the type and size labels of every row.
+        val labels = mapOf("Plan.pdf" to "PDF", "Note.txt" to "PLAIN", "Consent.pdf" to "PDF")
+        waitUntil {
+            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+            labels.all { (name, type) -> row(name)?.let { texts(it).contains(type) && texts(it).any { t -> t.endsWith("B") } } == true }
+        }
         assertTrue(texts(row("Plan.pdf")).contains("PDF"))
 
-        row("Plan.pdf")!!.find(R.id.fileLayout).performClick()
         var started: Intent? = null
-        waitUntil { shadowOf(viewer).nextStartedActivity?.also { started = it } != null }
-        assertEquals(DocumentViewerActivity::class.java.name, started!!.component!!.className)
-        // FileUri holds a plain file path, read back here with File.
-        assertTrue(File(started!!.getStringExtra("FileUri")!!).readBytes().contentEquals(pdf))
+        // Each PDF row must hand over its own bytes, not those of the other PDF.
+        for ((name, bytes) in listOf("Consent.pdf" to consent, "Plan.pdf" to plan)) {
+            row(name)!!.find(R.id.fileLayout).performClick()
+            waitUntil { shadowOf(viewer).nextStartedActivity?.also { started = it } != null }
+            assertEquals(DocumentViewerActivity::class.java.name, started!!.component!!.className)
+            // FileUri holds a plain file path, read back here with File.
+            assertTrue(File(started!!.getStringExtra("FileUri")!!).readBytes().contentEquals(bytes))
+        }
 
         row("Note.txt")!!.find(R.id.fileLayout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
